Once someone taps to open a private red packet, the screen gives no sign that it should be left alone until the answer arrives. The open button still reacts to taps, so nothing here stops a second open request. The close control and the back key also still work, so it is easy to leave without learning the result.

While an open is under way, further taps on the open button should do nothing and the close control should be out of reach. The first back press should warn, and a second should leave. After a failed open, everything should work as before.

Opening a packet starts a spin and then sends an OpenRequest, and from there the screen simply waits. The spin is the only thing that changes while it waits: the lines around flipAnimator.start() set a duration and a drawable, and nothing in them records that an open is pending. The close control gets its CloseClickListener when the overlay is built, and it keeps it throughout.

Two things follow. A second tap on the open button can go through the same steps again, giving a second animator and a second request for the same packet. The user can also close the screen halfway through, by the close control or by back, although the request has already gone out. The listener classes may hold some protection of their own, and that still has to be checked. The state belongs to this activity in any case, since it starts the open and also receives the failure.

The double tap has an awkward consequence in the animator field. Take one tap at 0 ms and another at 400 ms. Today the second assignment to flipAnimator drops the activity's only reference to the first animator. If onOpenFailed then arrives, it cancels the second one only, and the first keeps turning the button for what is left of its 100000 ms. With the new lines the first tap makes the button unclickable, so the tap at 400 ms starts nothing, one animator exists, and a failure stops it.

I want one small method that moves the screen into and out of the pending state, so that the two directions cannot drift apart. It records the flag, clears the back warning, switches the clickability of openButton and hides or shows the close control. An early return at the top of the open step would stop the duplicate request, but it would leave closing and back as they are. Disabling the button with setEnabled could alter how its drawable looks during the spin, so setClickable is the quieter choice. The close control becomes INVISIBLE and not GONE, so that nothing positioned against it moves.

Back needs a softer rule than the close control. Swallowing it completely would trap the user if the request never gets an answer, and I have no guarantee here that it always does. So the first press during a pending open shows a toast saying the packet is being opened and that another press leaves, and the next press goes to super.onBackPressed(). For example, two presses during one open give a toast and then an exit, where a single press goes to the inherited handling today. Outside a pending open, one press still does what it does now.

The order matters at both ends. The pending state has to be set before the request is sent, because a request that fails at once could call onOpenFailed before send returns, and setting the state afterwards would then leave the open button dead and the close control hidden for good. In onOpenFailed the state is released right after the animator is cancelled, so the button takes taps again when the static image and the error toast appear. Releasing also resets the warning, so a retry that hangs warns again on its first back press. A successful open needs no release, because the screen is probably finished when the result page takes over.

The close control is a local variable while the overlay is built, so it has to become a field next to flipAnimator for the pending state to reach it. It is assigned before the open button can be tapped, which makes it safe to use from there on. One thing to check on a device is the progress display: if it is a dialog that takes back for itself, the first press would dismiss that dialog before the warning is reached.

A test should pin down that two clicks on the open button lead to one request, that the close control is invisible while waiting and visible after onOpenFailed, and that a click after the failure sends a new request. For back, it should cover a single press with no open pending, two presses during one open, and a press during a retry after an earlier warning, which has to warn again and not leave.

@@ -45,6 +45,21 @@
     private ObjectAnimator flipAnimator;
 
     /**
+     * Assigned only in showHongbao; setOpening hides it while an open request is pending.
+     */
+    private ImageView closeButton;
+
+    /**
+     * True from the moment an open request is about to be sent until onOpenFailed.
+     */
+    private boolean opening;
+
+    /**
+     * True once a back press has been answered with a warning during the pending open.
+     */
+    private boolean leaveWarned;
+
+    /**
      * Set in onCreate from the "hbcode" extra and sent with both the detail and the open request.
      */
     private String hbCode;
@@ -52,7 +67,7 @@
     private void showHongbao(final HongbaoStatus info) {
 
         RelativeLayout open = (RelativeLayout) findViewById(R.id.hongbao_open);
-        ImageView close = (ImageView) open.findViewById(R.id.hongbao_open_close);
+        closeButton = (ImageView) open.findViewById(R.id.hongbao_open_close);
         JY_CircularImage avatar = (JY_CircularImage) open.findViewById(R.id.hongbao_open_avatar);
         TextView nickname = (TextView) open.findViewById(R.id.hongbao_open_nickname);
         TextView title1 = (TextView) open.findViewById(R.id.hongbao_open_title1);
@@ -60,7 +75,7 @@
         TextView title3 = (TextView) open.findViewById(R.id.hongbao_open_title3);
         openButton = (ImageView) open.findViewById(R.id.hongbao_open_open);
 
-        close.setOnClickListener(new CloseClickListener(this));
+        closeButton.setOnClickListener(new CloseClickListener(this));
 
         // 设置头像
         int defaultAvatar;
@@ -127,6 +142,8 @@
         flipAnimator.setDuration(100000);
         openButton.setImageResource(R.drawable.jy_hongbao_open_anim);
         flipAnimator.start();
+        // Set before sending, so that a request failing at once still finds the state to release.
+        setOpening(true);
         // The request is sent after the spin starts, with the same hbCode and "isyou" value as the
         // DetailRequest; this activity receives the outcome as its OpenCallback.
         new OpenRequest().send(
@@ -174,8 +191,32 @@
         // Stops the spin and restores the static open image; the activity stays open and the
         // button keeps its listener, so the user can try again.
         flipAnimator.cancel();
+        setOpening(false);
         openButton.setImageResource(R.drawable.jy_live_hb_open);
         ToastUtils.show(error, false);
+    }
+
+    /**
+     * Enters or leaves the pending state: while it lasts, the open button ignores taps and the
+     * close button is hidden. Needs the overlay to have been shown.
+     */
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        leaveWarned = false;
+        openButton.setClickable(!opening);
+        closeButton.setVisibility(opening ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press during a pending open only warns; the next one leaves, so the user is
+        // not trapped if no answer comes.
+        if (opening && !leaveWarned) {
+            leaveWarned = true;
+            ToastUtils.show("红包正在打开，请稍候。再按一次返回键离开", false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
